The icon band loses track of its selection. Setting it up a second time leaves the old icons in place beside the new ones, and nothing is selected among the new ones. Asking for a subsection that does not exist clears the current highlight, and asking before setup is ignored.

Setup should be repeatable: one set of icons, the selection kept for the same section and dropped for another, without notifying the listener. An impossible index should only log the warning. An early request should apply once icons exist. The selected icon, tapped or not, should scroll into view.

The band has no notion of a current selection of its own. The only record of which subsection is active is the selected flag on the individual item views, and the band reaches those views only through the list in `mItems`. Everything I want to improve follows from that: as soon as the items are replaced, or are not there yet, the selection has nowhere to live.

The clearest symptom is a second call to `initUI`. It assigns a fresh `ArrayList` to `mItems` and then, for each subsection, calls `container.addView(itemView)` and `mItems.add(itemView)`. Nothing there takes the previous item views out of the container, so they stay on screen while the band forgets them. They also keep their click listeners, so they still react to taps.

Take a section with three subsections where index 1 is selected, and run `initUI` again for it. Under the present lines the container ends up with six item views, while `mItems` holds only the last three. The old item 1 is still highlighted and no listed item is. A following `selectSubsection(2)` highlights the new item 2 but cannot reach the old item 1, so two icons look active. With the new lines the three old views are removed first, three new ones are added, and item 1 among them is selected again.

The second symptom is in `selectSubsection`. It deselects whatever is selected and only then calls `mItems.get(index)`. With three items, item 1 selected and a request for index 5, the loop clears item 1, the lookup throws, and the catch logs "Impossible to select category 5". The user is left with no highlight although the request was refused. I want the bounds checked before anything is touched, so the same message is logged and item 1 stays selected.

The third is a request that comes before setup. `mItems` is null at that point, so iterating over it throws, the exception is swallowed and the request is gone. `SimpleNavbarFragment` creates the band, calls `initUI` and separately calls `selectSubsection(index)` when the band exists, so the order of those two calls is an easy thing for a caller to get wrong. An early request for a non-negative index is perfectly meaningful, and it can simply wait.

So the band gets its own field, `mSelectedIndex`, with `NO_SELECTION` as the empty value. One private method, `applySelection`, writes that field and sets the flag on every item. The click listener, the public method and the end of `initUI` all go through it, which means the field and the views cannot drift apart. At the moment the click handler and `selectSubsection` each have their own loop for the same job, and I would otherwise have to remember the index in both.

A smaller alternative would be to look for the selected item in the old list just before rebuilding and reselect that position. That covers the repeated setup but not the early request, since no item exists then to carry the flag. Holding the index as state answers both with the same few lines, so I prefer it.

For removing the old views, `container.removeAllViews()` is tempting, but it assumes the container holds nothing except items. Whether the layout puts anything else in there still has to be checked, and I do not need to depend on it: `mItems` names exactly the views the band added, so I remove those one by one. On the first setup the list is null and there is nothing to remove.

An index only means something within its section. If `initUI` is called with a different `statsSectionUID`, carrying index 1 over would highlight an unrelated subsection. I therefore keep the identifier of the last section and drop the selection when it changes. Before the first setup that field is null, which must not count as a change, because otherwise the early request would be thrown away. Within one section the position is what is kept; if its subsections were reordered in between, the same position would be highlighted, which matches how the band is addressed from outside.

A rebuild can also produce fewer items than before. If index 2 was selected and the section now has two subsections, there is nothing valid to restore. The restore step clears the field first and then hands the old index to `selectSubsection`, which rejects it with the usual warning, so the band ends up consistently unselected. A negative index is refused even before setup, since no later setup could make it valid, and this also keeps -1 from being taken silently for the empty value.

Restoring must not call the listener. The listener is there for clicks, and a rebuild is not a choice by the user; notifying from there could make the owner switch subsection, or even set the band up again, in the middle of a setup. `applySelection` therefore knows nothing about the listener, and the click handler goes on notifying by itself after the selection is done, also for a repeated tap.

The last part is visibility. Items are added one after another with no limit on their number, so the row can probably grow wider than the screen, and a selection made by code may then highlight an icon nobody can see. I ask the item for `requestRectangleOnScreen` with its full bounds, which leaves the movement to whichever parent scrolls and does nothing when none does. Searching for a specific scroll view class would tie this code to the layout. A tapped icon that is partly cut off is also brought fully into view, which seems right to me.

That request needs real dimensions, and right after `initUI` the items have not been laid out: width and height would be zero. Posting the work to the item defers it until the view is attached and has probably been measured. Two selections in quick succession would queue two requests, so the posted code checks that the item is still selected and the older one does nothing.

Tests should pin down the item count in the container after two setups, the surviving selection for the same section and its absence for another, and that neither rebuild calls the listener. Beyond that, an index of 5 on three items should leave the selected one alone, an early request for index 1 should show once `initUI` has run, and a click should select exactly one item and notify once. The scrolling is best checked on a device with a section that has more icons than fit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +36,18 @@
     private List<CategorieIconCircleBandItem> mItems;
     private boolean hasBeenInitialized = false;
 
+    /** Value of {@link #mSelectedIndex} when no subsection is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected subsection. It outlives the item views, so the selection can be
+     * applied again when they are rebuilt, or applied later when they do not exist yet.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /** Section shown by the last call to initUI, null before the first one. */
+    private String mSectionUID;
+
     /**
      * Use {@link #initUI(Context, String, RootActivity.SubsectionChangeListener)} method to
      * initialize this view with all the sub-sections relative data.
@@ -74,6 +87,11 @@
     /**
      * Initialize this view and the nested item views with all the data needed
      * to display the correct behavior (colours, icons ...).
+     * <p>
+     * This method can be called again to refresh the band: the previous items
+     * are replaced. The selected subsection is kept when the section is the
+     * same, and forgotten when it is another one. The listener is not notified
+     * in either case.
      * 
      * @param context
      * @param statsSectionUID
@@ -100,6 +118,9 @@
         Drawable draw = null;
         // With a count of zero no items are added and the band shows only its title.
         int count = Settings.getGbsettingsSectionsSubsectionsCount(statsSectionUID);
+
+        // The items of a previous call must leave the container before the new ones are added.
+        discardPreviousItems(container, statsSectionUID);
 
         // Items are kept in subsection order, so an index into mItems matches the subsection index
         // passed to the listener.
@@ -162,6 +183,9 @@
             container.addView(itemView);
             mItems.add(itemView);
         }
+
+        // Only now do all the items exist, so a kept or early selection can be shown.
+        restoreSelection();
     }
 
     /**
@@ -195,11 +219,8 @@
          */
         @Override
         public void onClick(View item) {
-            // Exactly one item ends selected: the clicked view is matched by reference against the
-            // items list.
-            for (CategorieIconCircleBandItem item2 : mItems) {
-                item2.setSelected(item2 == item);
-            }
+            // Exactly one item ends selected, and the band remembers its index.
+            applySelection(mSubsectionIndex);
 
             // The listener is called on every click, including a repeat click on the already
             // selected item.
@@ -209,25 +230,102 @@
 
     /**
      * Method to select the correct item (decided by the <b>index</b> param)
-     * on this band.
+     * on this band and to bring it into view.
+     * <p>
+     * When the items do not exist yet, the index is remembered and applied by
+     * initUI. An index that matches no subsection is only logged: the current
+     * selection does not change.
      * 
      * @param index the index
      */
     public void selectSubsection(int index) {
 
-        // A null mItems before initUI or an out-of-range index throws here; either case is only
-        // logged, and items already deselected stay deselected.
-        try {
+        // Checked before any item is touched, so a refused index keeps the current selection. The
+        // upper bound is only known once the items exist.
+        if (index < 0 || (mItems != null && index >= mItems.size())) {
+            GBLog.w(TAG, "Impossible to select category " + index);
+            return;
+        }
+
+        if (mItems == null) {
+            // Too early to show anything, initUI applies this index after building the items.
+            mSelectedIndex = index;
+        } else {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Remembers the given subsection as the selected one and updates all the
+     * items accordingly. The listener is not notified.
+     *
+     * @param index the index of the subsection to select
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            CategorieIconCircleBandItem item = mItems.get(i);
+
+            // Selecting an item makes its onDraw switch to the selected icon.
+            item.setSelected(i == index);
+            if (i == index) {
+                revealItem(item);
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to make the whole item visible.
+     *
+     * @param item the item to show
+     */
+    private void revealItem(final View item) {
+        // Posted because a newly built item has no size before the next layout.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another item may have been selected in the meantime.
+                if (item.isSelected()) {
+                    item.requestRectangleOnScreen(
+                            new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the items added by a previous call to initUI, and forgets the
+     * selection if it belongs to another section.
+     *
+     * @param container the view that holds the items
+     * @param sectionUID the section about to be shown
+     */
+    private void discardPreviousItems(LinearLayout container, String sectionUID) {
+        if (mItems != null) {
+            // Only our own items are removed, the container may hold other views.
             for (CategorieIconCircleBandItem item : mItems) {
-                if (item.isSelected())
-                    item.setSelected(false);
-            }
-
-            // Selecting an item makes its onDraw switch to the selected icon.
-            mItems.get(index).setSelected(true);
-
-        } catch (Exception e) {
-            GBLog.w(TAG, "Impossible to select category " + index);
+                container.removeView(item);
+            }
+        }
+
+        // No section yet means that the index, if any, was requested before the first initUI.
+        if (mSectionUID != null && !mSectionUID.equals(sectionUID)) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        mSectionUID = sectionUID;
+    }
+
+    /**
+     * Applies the remembered selection to newly built items. It is dropped if
+     * the section no longer has a subsection at that index.
+     */
+    private void restoreSelection() {
+        int index = mSelectedIndex;
+        mSelectedIndex = NO_SELECTION;
+
+        if (index != NO_SELECTION) {
+            selectSubsection(index);
         }
     }
 
